When a context contains a value that has no JSON form, the encoder fails with an IllegalArgumentException that gives only the value's class name. In a context with nested maps and lists, that does not tell the caller which entry is wrong, so they have to search for it by hand. The error should also say where the offending value sits, through every level of map keys and list or array positions. A value rejected at the top level keeps today's message. The exception type and the JSON produced for valid input must not change, because context hashes depend on that JSON.

toJson chooses a form by runtime type and calls itself for each map value, list item and array. When it reaches a type it does not know, the else branch throws IllegalArgumentException with the text "valor sem forma JSON no contexto: " and the class name. By then the recursion is several calls deep, and each call has received only the value itself. The key that led there is known in the caller's lambda and nowhere else, and a list index is not available even there, so the message cannot include either.

Take a context in which "user" maps to a map, whose "dates" entry is a list holding "a" and then a java.util.Date. Today the message is "valor sem forma JSON no contexto: java.util.Date", which fits any date anywhere in the context. With the position added, it ends in java.util.Date em ["user"]["dates"][1], and that points at exactly one item. The gain is larger for an IntArray, which is not an Array<*> and so also reaches the else branch: its class name is just "[I", which says very little without a location.

The recursion therefore has to carry the path. I keep toJson with its single parameter and move the when into a private encode that also takes the list of steps from the root. AuthMessages calls hashContext, and DispatchLambda calls toJson directly on one map entry, so neither call needs to change. In the DispatchLambda case the position starts below the entry it passes, because that value is the root as far as toJson is concerned. If the entry itself is unsupported, the path is empty and the message stays exactly as it is today.

One alternative is to catch the exception at each level and rethrow it with one more step in front. That creates a new exception per level and requires taking message text apart, or a dedicated exception class, just to assemble one string. Another is to pass a ready-made path string downwards, but that builds text for every entry of every valid context, although it is needed only on failure. A mutable list that gains a step before a child is encoded and loses it afterwards costs little, and the text is built only when the error is thrown.

JsonEncoder is an object, so a path kept in a property would be shared by concurrent calls and would mix their positions. Each toJson call creates its own list instead. encodeChild does not need a finally block: if encode throws, the message has already been built, and the list is dropped together with the failed call.

Map keys can contain dots, brackets, quotes or line breaks, so joining them with dots would be ambiguous. I put each key in brackets and pass it through quote, and I print list indices as bare numbers. The key "1" then reads ["1"] and the second list item reads [1]. The location goes after the class name, so the beginning of the message stays the same for any code that compares it. Only keys and indices are added, never the values stored under them.

The output for valid input has to remain identical, since the hash is computed from it. Keys are still turned into text, sorted and joined with the same separators, and an array is still treated as its list, at the same path. There is one oddity I leave alone: a map with a non-String key is looked up by the key's text, so an Int key 1 normally finds nothing and its entry is written as null. An unsupported value under such a key is therefore never reached and raises no error. Changing that would alter existing JSON, and it is a separate question from where an error points.

Tests should pin the full message for the nested date, for an unsupported item inside an array, and for a key containing a quotation mark. A top-level java.util.Date should still give the old text with nothing appended. One case should place a valid nested list under a key that sorts before the bad entry, to prove that finished steps are removed from the path. Finally, a map from "b" to a list of "x" and null should still give {"b":["x",null]}.

@@ -1,6 +1,7 @@
 /*
  * Turns a context map into one canonical JSON string and hashes it with SHA-256 into 64 lowercase
- * hex characters. toJson picks a form by runtime type and recurses into maps, lists and arrays. It
+ * hex characters. toJson hands the value to encode, which picks a form by runtime type and recurses
+ * into maps, lists and arrays, keeping the path to the current value for the error message. It
  * sends numbers to formatNumber and strings and map keys to quote, which uses unicodeEscape for
  * control characters and unpaired surrogates. hashContext encodes that JSON as UTF-8, digests it
  * and writes each byte as two characters from HEX_DIGITS.
@@ -24,7 +25,17 @@
  */
 object JsonEncoder {
 
-    fun toJson(value: Any?): String {
+    /**
+     * JSON canônico de [value]. Um valor sem forma JSON, em qualquer nível,
+     * gera IllegalArgumentException com o tipo e a posição dele.
+     */
+    fun toJson(value: Any?): String = encode(value, mutableListOf())
+
+    /**
+     * Escreve [value]. As chaves (String) e os índices (Int) que levam da raiz
+     * até ele ficam em [path], usado só na mensagem de erro.
+     */
+    private fun encode(value: Any?, path: MutableList<Any>): String {
         return when (value) {
             null -> "null"
             is String -> quote(value)
@@ -48,15 +59,38 @@
                     .map { key -> "$key" }
                     .sorted()
                     .joinToString(",", "{", "}") { key ->
-                        quote(key) + ":" + toJson(value[key])
+                        quote(key) + ":" + encodeChild(value[key], key, path)
                     }
             }
 
-            is List<*> -> value.joinToString(",", "[", "]") { toJson(it) }
-            is Array<*> -> toJson(value.asList())
+            is List<*> -> value.withIndex().joinToString(",", "[", "]") { (index, item) ->
+                encodeChild(item, index, path)
+            }
+            is Array<*> -> encode(value.asList(), path)
             else -> throw IllegalArgumentException(
-                "valor sem forma JSON no contexto: ${value::class.java.name}",
+                "valor sem forma JSON no contexto: ${value::class.java.name}" + describePath(path),
             )
+        }
+    }
+
+    /** Escreve um valor interno, com [step] no fim de [path] enquanto isso. */
+    private fun encodeChild(child: Any?, step: Any, path: MutableList<Any>): String {
+        path.add(step)
+        // No finally here: if encode throws, the message is already built and the path is dropped
+        // with the failed call.
+        val json = encode(child, path)
+        path.removeAt(path.size - 1)
+        return json
+    }
+
+    /**
+     * Posição para a mensagem de erro, ou texto vazio na raiz.
+     */
+    private fun describePath(path: List<Any>): String {
+        if (path.isEmpty()) return ""
+        // Keys are quoted and indices are not, e.g. ["user"]["dates"][1].
+        return path.joinToString("", " em ") { step ->
+            if (step is String) "[" + quote(step) + "]" else "[$step]"
         }
     }
 
